The radial guide widget repeats its setup work and spreads its layout across bare numbers. Rebuilding the points copies the base points and builds the lines once, then immediately resets and rebuilds them again. The ray count, points per ray and array sizes (20, 5, 200, 400) are hard-coded separately in several places, so changing the star's shape means hunting down each one. The relaxing step also takes an array argument that it cannot really honour. The widget should draw and behave exactly as it does now, but say each of these things once.

Today rebuildPoints calls initPoints and then updatePoints. initPoints fills basePoints with the star, copies basePoints into scaledPoints, and builds linePoints from the two equal sets. updatePoints then hands scaledPoints to relaxPoints, which starts by calling copyBaseToScaled again, moves every point with stepPoint, and calls interleavePoints again. The first copy and the first line build are thrown away every time, which the comment in initPoints almost admits: the lines it builds have zero length and only last until updatePoints runs a few lines later.

relaxPoints is awkward in a second way. It takes a float array parameter, but its first act is copyBaseToScaled, which always writes into scaledPoints. Its own comment says it only works because updatePoints passes that same array. The parameter suggests a generality that would break the moment anyone used it. The method has exactly one caller, and that caller is updatePoints.

The third weakness is the sizes. The star has 20 rays of 5 points, so there are 100 points, 200 floats per point set and 400 floats of lines. Each of those numbers is written out on its own: 200 in allocateArrays, copyBaseToScaled, interleavePoints and relaxPoints, 400 in allocateArrays, 20 and 5 in fillStarPoints, and the ray spacing as PI / 10. Nothing ties them together, so changing the ray count means editing five or six places and getting the angle right by hand.

My plan is to introduce private constants for the ray count and the points per ray, derive the number of floats per point set from them, and use that everywhere the literal 200 appears. The line array is twice that size. The angle step becomes 2 * PI / RAY_COUNT. I considered computing sizes from basePoints.length instead, but the arrays are allocated from these same numbers, so a named constant says more about the shape and reads the same in allocateArrays as in the loops.

For the duplication, I drop initPoints. rebuildPoints fills basePoints and calls updatePoints, and updatePoints does the reset, the three stepPoint calls per point and the line rebuild on scaledPoints directly. That folds relaxPoints into updatePoints and removes the misleading parameter. I keep updatePoints public with the same signature, and I keep recenter, stepPoint and setRadius as they are. The subclasses in the spiral and swiggle tools override stepPoint, and the spiral one calls recenter, so they keep compiling unchanged. updatePoints is probably also called from those tools when their settings change, and it still does a full reset from base, so repeated calls do not build on each other.

Behaviour has to stay identical, including the order in which stepPoint sees points. The loop still walks pairs from index 0 upward in steps of two and still calls stepPoint three times on the same temp array before writing it back. The constructor still allocates before rebuilding, so the comment there stays true. It also still calls stepPoint while the subclass fields hold their defaults, because rebuildPoints still ends in updatePoints. The angle is unchanged too. Doubling PI is exact in floating point, so (2 * PI) / 20 rounds to the same double as PI / 10, and every theta and every stored float comes out bit for bit the same.

As an example, take radius 100. Today deltaR is 100 / 5 = 20, ray 0 stores (20, 0), (40, 0) up to (100, 0), ray 1 sits at 18 degrees, and the arrays hold 200, 200 and 400 floats. Under the new lines deltaR is 100 / POINTS_PER_RAY, still 20, POINT_FLOATS is 20 * 5 * 2 = 200 and the line array is 400, so the same points land at the same indices. Calling setRadius(50) today runs two copies and two line builds and ends with lines from (10, 0) to wherever stepPoint moves it. Afterwards it runs one copy and one line build with the same end state.

A test should pin down that, with a stub stepPoint that adds a fixed offset, updatePoints leaves scaledPoints at base plus three offsets for every pair. Calling it twice should give the same result. The last line segment should occupy indices 396 to 399, and stepPoint should run exactly 300 times per rebuild, the same count as today. I also fix the comments that mention PI / 10 and the now-removed array parameter, and reword the copy comment so it no longer counts pairs by hand.

@@ -22,6 +22,11 @@
     private final Paint circlePaint, scaledPaint, linePaint, basePaint;
     private float[] scaledPoints, basePoints, linePoints;
     private double radius;
+
+    private static final int RAY_COUNT = 20;
+    private static final int POINTS_PER_RAY = 5;
+    // Each point takes an x and a y float, so every point set holds 200 floats.
+    private static final int POINT_FLOATS = RAY_COUNT * POINTS_PER_RAY * 2;
 
     public RadialWidget(SceneView sceneView, float cx, float cy, double radius) {
         super(sceneView, cx, cy);
@@ -54,36 +59,26 @@
     }
 
     private void allocateArrays() {
-        scaledPoints = new float[200];
-        basePoints = new float[200];
-        linePoints = new float[400];
+        scaledPoints = new float[POINT_FLOATS];
+        basePoints = new float[POINT_FLOATS];
+        linePoints = new float[POINT_FLOATS * 2];
     }
 
     private void rebuildPoints() {
-        initPoints();
+        fillStarPoints(basePoints);
         updatePoints();
     }
 
     private void copyBaseToScaled() {
-        // Copies all 100 x,y pairs, resetting every moved point to its base position.
-        System.arraycopy(basePoints, 0, scaledPoints, 0, 200);
-    }
-
-    private void initPoints() {
-        fillStarPoints(basePoints);
-
-        copyBaseToScaled();
-
-        // The lines are filled while both point sets are still equal, so until updatePoints runs
-        // every line has zero length.
-        interleavePoints();
+        // Copies every x,y pair, resetting each moved point to its base position.
+        System.arraycopy(basePoints, 0, scaledPoints, 0, POINT_FLOATS);
     }
 
     /**
      * Builds the line segments joining each base point to its scaled point.
      */
     private void interleavePoints() {
-        for (int i = 0, j = 0; i < 200; i += 2, j += 4) {
+        for (int i = 0, j = 0; i < POINT_FLOATS; i += 2, j += 4) {
             // Each segment takes four floats: base x,y then scaled x,y. Pair i therefore lands at
             // j = 2 * i, and the last pair fills 396 to 399.
             linePoints[j] = basePoints[i];
@@ -100,15 +95,15 @@
     private void fillStarPoints(float[] array) {
         int idx = 0;
 
-        double deltaR = radius / 5;
+        double deltaR = radius / POINTS_PER_RAY;
 
-        for (int i = 0; i < 20; i++) {
-            // Steps of PI / 10 give 20 rays 18 degrees apart, covering the full circle.
-            double theta = PI / 10 * i;
+        for (int i = 0; i < RAY_COUNT; i++) {
+            // Steps of 2 * PI / RAY_COUNT give 20 rays 18 degrees apart, covering the full circle.
+            double theta = 2 * PI / RAY_COUNT * i;
             double cosTheta = cos(theta);
             double sinTheta = sin(theta);
 
-            for (int j = 1; j <= 5; j++) {
+            for (int j = 1; j <= POINTS_PER_RAY; j++) {
                 // With radius 100, each ray holds points at 20, 40, 60, 80 and 100.
                 double r = j * deltaR;
                 array[idx++] = (float) (r * cosTheta);
@@ -117,19 +112,23 @@
         }
     }
 
+    public double recenter() {
+        return radius;
+    }
+
     /**
-     * Applies {@link #stepPoint(float[])} three times to every point.
+     * Resets every scaled point to its base position, applies {@link #stepPoint(float[])} three
+     * times to it and rebuilds the lines.
      */
-    private void relaxPoints(float[] array) {
-        // The reset always fills scaledPoints, so steps never build on a previous call. This works
-        // because updatePoints passes that same array.
+    public void updatePoints() {
+        // The reset means steps never build on a previous call.
         copyBaseToScaled();
 
         float[] temp = new float[2];
 
-        for (int i = 0; i < 200; ) {
-            temp[0] = array[i];
-            temp[1] = array[i + 1];
+        for (int i = 0; i < POINT_FLOATS; ) {
+            temp[0] = scaledPoints[i];
+            temp[1] = scaledPoints[i + 1];
 
             // Each point is moved three times from its base position. stepPoint must change the
             // two-element array in place, since only temp is written back.
@@ -137,21 +136,13 @@
                 stepPoint(temp);
             }
 
-            array[i++] = temp[0];
-            array[i++] = temp[1];
+            scaledPoints[i++] = temp[0];
+            scaledPoints[i++] = temp[1];
         }
 
         // Lines are rebuilt after the points move, so each one joins a base point to its new
         // position.
         interleavePoints();
-    }
-
-    public double recenter() {
-        return radius;
-    }
-
-    public void updatePoints() {
-        relaxPoints(scaledPoints);
     }
 
     protected abstract void stepPoint(float[] array);
